The goods lines in the order detail, refund and refund detail screens are display-only. A user who sees a product in an order cannot tap the line to act on it, for example to open that product again. Each screen would have to rebuild its own tap handling around the list. That is awkward because the adapter is the one place that knows which goods line belongs to which row.

The list should optionally report a tap on a goods line, giving the row position and its goods data. Screens that do not ask for this must keep exactly today's behaviour, including any item clicks they already handle on the list.

Today `getView` inflates `mItemLayout` only when no recycled `convertView` is passed, and keeps the five child views in a `ViewHolder` stored as the tag. It then binds cover, name, spec, price with the optional "+x抵" suffix, and the "x"-prefixed count. Nothing is wired for interaction, so a tap on a row produces nothing the adapter's owner can act on. A screen wanting per-line taps would have to use the list's own item click. It would then map the position back to the same `GoodsListBean` list it handed over, and repeat that in every activity that builds this adapter. The adapter already has the bean in hand when it binds the row, so it is the natural place to report the tap with the right data.

I want an optional callback: a small public interface nested in the adapter, with one method taking the position and the `GoodsListBean`, plus a setter for it. The setter calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and pick up the new callback straight away, instead of only when they scroll back in. I place the interface next to `ViewHolder` so that the row-related types sit together. `SupplyOrderAdapter` extends this class and inherits the option without changes.

The main alternative the code suggests is to leave the rows alone and let each activity set an item click listener on its list. That keeps working as before and stays available. The new option is for screens that would rather get the bean directly, and it also works if the list sits inside a scroll view or is laid out by hand.

The tricky part is what `View.setOnClickListener` does to a view. It makes the view clickable even when the listener passed is null. A clickable row consumes the touch, so an item click listener set on the list would stop firing for that row. So when no callback is set, `getView` must not touch the row's click state unless this adapter wired it. The default path, which is all that the order detail, refund and refund detail screens use today, then behaves exactly as now.

Rows are recycled, which causes another problem. A row that was wired while a callback was set keeps that click listener and its clickable state when it is bound again after the callback has been cleared. To handle this without guessing what the layout declares, the holder remembers whether this adapter wired the row. When the callback is null and the holder says it was wired, the row's listener is cleared and the row is made non-clickable again. A row that was never wired is left exactly as the layout inflated it.

The click listener captures the position and bean as final locals, since this code uses anonymous classes. When the tap arrives it reads the field again and checks it for null. That covers the short window in which the callback is cleared after binding but before the rebind caused by `notifyDataSetChanged()`.

Take an example with two goods lines and no callback set. `getView` binds both rows as today, prices like "¥12.50+3.00抵" are unchanged, and nothing about clicks is touched. Now set a callback. Both rows are rebound with a click listener, and tapping the second row calls the callback with position 1 and the second `GoodsListBean` from the list. Clear the callback again. Each row is rebound, its holder flag is set, so its listener is removed, clickable goes back to false, and the flag is reset.

A test should pin down four things. Without a callback, an inflated row's clickable state equals what the layout gives. With a callback, `performClick()` on the row for position 1 delivers position 1 and the second bean. After the callback is cleared, a recycled row passed as `convertView` is no longer clickable and `performClick()` reports nothing. Price, spec and count texts should still read the same in all three states.

@@ -31,10 +31,24 @@
      * looked up in getView; otherwise the holder fields are null and binding fails.
      */
     protected int mItemLayout = R.layout.item_order_detail;
+    /**
+     * Told when a goods line is tapped. While null, rows are left untouched so that a ListView
+     * item click listener keeps working.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public OrderDetailAdapter(Context context, List<GoodsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a goods line is tapped, for example to open the goods page. Passing
+     * null stops rows from handling taps again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +94,38 @@
         // "¥12.50+3.00抵", while zero or a negative value shows the price alone.
         holder.price.setText(bean.deduction > 0 ? price + String.format(Locale.CHINA, "+%.2f抵", bean.deduction) : price);
         holder.count.setText("x" + bean.goodsCount);
+        if (mOnGoodsClickListener != null) {
+            final int clickPosition = position;
+            final GoodsListBean clickBean = bean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(clickPosition, clickBean);
+                    }
+                }
+            });
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            // setOnClickListener made the row clickable, which would swallow ListView item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickWired = false;
+        }
         return convertView;
+    }
+
+    /**
+     * 商品行点击回调，未设置时行不响应点击
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsListBean bean);
     }
 
     class ViewHolder {
         ImageView image;
         TextView name, spec, price, count;
+        /** True while this row carries the click listener set by this adapter. */
+        boolean clickWired;
     }
 }
